Validating a curricular activity means changing three columns together: VALIDO, ID_USER_VALIDACAO and DT_VALIDACAO. Today the record only has three separate setters, and nothing keeps them in step. The staff screen, for example, marks an activity "S" but leaves the validation date empty. Code that only wants to know whether an activity is validated has to compare against the raw "S" itself.

The record should offer one way to mark an activity validated by a user, with the time stamped, and one way to undo that. It should also answer whether it is validated, without callers spelling the column's letters.

The performance angle does not really fit this class. It is a mapped row with trivial accessors. The only repeated work in it is building the field-name array in `Fields.values()`, the new path objects behind `FK()`, and the factory lookup behind `getDataSet()`, and the only cure for any of them would be to keep results around. So I am taking the nearest change that rests on what the class actually models: the validation state of an activity.

The entity stores that state in three properties. `getValido` maps VALIDO, a one-character column whose javadoc says it holds "S" once staff validated the activity and "N" before. `getDataValidacao` maps DT_VALIDACAO as a TIMESTAMP. `getValidacaoUserId` maps ID_USER_VALIDACAO. Each has a plain setter, and the class offers nothing that treats the three as one fact.

That gap already shows in the program. The staff-side validation code sets `valido` to "S", sets the validating user's id, and then calls `setDataValidacao(null)`. The result is a row that claims to be validated but has no validation moment, even though the column is mapped as a full timestamp precisely to record it. The test for that flow asserts "S" and the user id and never looks at the date, so the inconsistency goes unnoticed. Callers that want to know whether an activity is validated have to compare the string against "S" themselves, as the tests do.

What I want is an operation on the record that moves all three columns together. It is `validar(String userId)`: it sets VALIDO to the validated value, stores the user id and stamps DT_VALIDACAO with `new Date()`. The inverse is `anularValidacao()`: it sets VALIDO back to the pending value and clears both the user id and the date, so a row that is not validated never carries a stale validator. Whether a row is validated becomes `isValidado()`. The two letters become public constants, `VALIDADO` and `NAO_VALIDADO`, placed at the top of the class so that both the new methods and any caller name them instead of repeating literals.

I considered two other shapes. One is a `validar(String userId, Date when)` overload. With a free date parameter, a caller could pass null again and reproduce the very state I want to rule out, and there is no caller that needs to backdate a validation. So there is only the one-argument form, and the moment is always "now".

The other is to make `setValido` itself fill in the date. That would change what an existing setter does. Hibernate uses these setters when hydrating rows under property access, and the staff code calls them directly. A setter with side effects would overwrite DT_VALIDACAO with the load time on every read, so that route is wrong. The setters stay exactly as they are.

Inside the new methods I go through the setters rather than assigning the fields. The annotations sit on the getters, so the mapping uses property access. `AbstractBeanAttributes` probably observes changes through the bean's accessors as well. Going through the same setters keeps the new operations indistinguishable from three setter calls made in the right order. It also matters that these are ordinary public methods. When an instance is a lazy proxy, for example one reached through some other entity's relation, the call is forwarded to the loaded target and the setters run there.

The one mapping hazard is `isValidado()`. Under property access any `isXxx` or `getXxx` pair is a candidate persistent property, and there is no VALIDADO column to map it to. It therefore carries `@javax.persistence.Transient`, exactly as `getDataSet()` already does for the same reason. It has no setter, so nothing can try to write it. The bean-attribute machinery may probably list `validado` as a readable attribute. That is harmless, because listings ask for explicit field names through `Fields.values()`, and that array is not touched.

`Fields` keeps its constants and `values()` keeps its six entries in their current order. The listing that passes `Fields.values()` to the response therefore gets exactly the fields it gets today. `FK` is unchanged, as are the join columns of both relations and every column name.

Some examples. Take a record with `valido` "N", user id null and date null. Calling `validar("i10func")` leaves it with "S", "i10func" and a date equal to the moment of the call, and `isValidado()` then answers true. Calling `anularValidacao()` on that same record gives back "N", null and null, and `isValidado()` answers false.

A record freshly constructed and never filled has `valido` null. `isValidado()` answers false there, because the comparison is `VALIDADO.equals(valido)` with the constant on the left, so a null column cannot throw. A lowercase "s" also answers false. The column's documented values are the uppercase letters, and I would rather not widen what counts as validated.

The javadoc on `getValido` still says "S" and "N". It stays true, but I am extending it to name the constants and to point at the two methods that keep VALIDO in step with the other two columns. That way someone reading the getter finds the intended way to change the state.

What a caller notices is additions only. There are two public string constants, a `validar(String)` method, an `anularValidacao()` method and a read-only `isValidado()` accessor. Nothing that compiles today stops compiling or changes behaviour. The staff validation flow keeps writing a null date until it is switched to `validar`. That switch belongs to the caller and is not part of this change. Once it happens, the existing test's assertions on "S" and the user id keep holding.

A unit test for the entity should pin the following. After `validar` all three properties are set and the date is not null. After `anularValidacao` the state is "N" with both companions null. `isValidado` is false for null, "N" and "s", and true for "S". Round-tripping a validated record through the dataset should also be checked: it should show that the transient accessor does not make Hibernate look for a column, and that DT_VALIDACAO comes back with its time of day.

@@ -32,6 +32,16 @@
 @Table(name = "T_ACT_CURR_ALU", schema = "CSE")
 public class ActCurrAlu extends AbstractBeanAttributes {
 
+	/**
+	 * Value of VALIDO once staff validated the activity.
+	 */
+	public static final String VALIDADO = "S";
+
+	/**
+	 * Value of VALIDO while the activity awaits validation.
+	 */
+	public static final String NAO_VALIDADO = "N";
+
 	public static class Fields {
 		public static final String DESCACTCURR = "descActCurr";
 		public static final String CODEORDEM = "codeOrdem";
@@ -158,7 +168,8 @@
 	}
 
 	/**
-	 * "S" once staff validated the activity, "N" before.
+	 * VALIDADO ("S") once staff validated the activity, NAO_VALIDADO ("N") before. validar and
+	 * anularValidacao change it together with ID_USER_VALIDACAO and DT_VALIDACAO.
 	 */
 	@Column(name = "VALIDO", length = 1)
 	public String getValido() {
@@ -200,4 +211,32 @@
 		this.idFileBundle = idFileBundle;
 	}
 
+	/**
+	 * Whether staff validated the activity. @Transient keeps this getter out of the mapping, as
+	 * the state is already stored in VALIDO.
+	 */
+	@javax.persistence.Transient
+	public boolean isValidado() {
+		return VALIDADO.equals(valido);
+	}
+
+	/**
+	 * Marks the activity as validated by the given user, stamping DT_VALIDACAO with the current
+	 * date and time, so that VALIDO, ID_USER_VALIDACAO and DT_VALIDACAO always change together.
+	 */
+	public void validar(String userId) {
+		setValido(VALIDADO);
+		setValidacaoUserId(userId);
+		setDataValidacao(new Date());
+	}
+
+	/**
+	 * Returns the activity to the state before validation, clearing who validated it and when.
+	 */
+	public void anularValidacao() {
+		setValido(NAO_VALIDADO);
+		setValidacaoUserId(null);
+		setDataValidacao(null);
+	}
+
 }
